The padding set through setPaddingLeftRight only reaches rows inflated after the call. Rows that already exist and are recycled keep whatever padding they had, so changing the value later leaves mismatched rows, and going back to zero never restores the layout's own padding. Every row should follow the current setting.

Today the padding is applied inside the `convertView == null` branch of getView, right after inflation, and only when paddingLeftRight is positive. A recycled row skips that branch, so it keeps whatever padding it got when it was first built. The setter's comment admits this and asks callers to set the value before any rows exist. AnswerListActivity does that, calling setPaddingLeftRight right after constructing the adapter. Any later change still leaves the list in a mixed state. And because zero is never applied at all, a row padded once stays padded forever.

The cause is that padding is treated as inflation-time setup when it is really per-bind state, like the visibility of the content and the button. The fix applies padding on every getView pass, after the holder is obtained. For the zero case a row needs its own layout padding back, and that is only known right after inflation. So I record the four inflated padding values in the ViewHolder and restore them when paddingLeftRight is not positive. Re-inflating rows or reading the values from resources would be heavier and would duplicate the layout. The setter also calls notifyDataSetChanged so that rows already on screen are rebound with the new value. On an empty adapter that call is harmless, so the existing caller behaves exactly as before.

Example: rows are built with the layout's padding, and then setPaddingLeftRight(54) is called. Today the visible rows keep the layout padding, and only rows inflated afterwards get 54 on all four sides. With the change, every row is rebound and gets 54 on all sides. If setPaddingLeftRight(0) follows, today the padded rows stay at 54. With the change they return to the padding recorded at inflation.

The setter's comment has to be rewritten, since it describes the old limitation. A test should bind a row, change the padding, bind the same recycled view again, and check its padding. It should do the same with zero and check that the inflated values come back.

@@ -51,11 +51,12 @@
 		this.flag = flag;
 	}
     /**
-     * Padding is applied only when a row is first inflated, so call this before the list creates
-     * rows; rows built earlier keep their old padding.
+     * Padding is applied every time a row is bound, so rows already on screen pick up the new
+     * value; zero restores the padding each row had when it was inflated.
      */
     public void setPaddingLeftRight(int padding){
         paddingLeftRight = padding;
+        notifyDataSetChanged();
     }
 	public void ClearData(){
 		list.clear();
@@ -86,8 +87,10 @@
         if (convertView == null) {   
         	holder = new ViewHolder(); 
         	convertView = layoutInflater.inflate(R.layout.index_answer_childitem, parent,false);
-            if(paddingLeftRight > 0)
-                convertView.setPadding(paddingLeftRight,paddingLeftRight,paddingLeftRight,paddingLeftRight);
+        	holder.paddingLeft = convertView.getPaddingLeft();
+        	holder.paddingTop = convertView.getPaddingTop();
+        	holder.paddingRight = convertView.getPaddingRight();
+        	holder.paddingBottom = convertView.getPaddingBottom();
         	holder.item_tv_title = ((TextView)convertView.findViewById(R.id.item_tv_title));
         	holder.item_tv_content = ((TextView)convertView.findViewById(R.id.item_tv_content));
         	holder.btn_answer = ((Button)convertView.findViewById(R.id.btn_answer));
@@ -96,6 +99,11 @@
         }else {
         	holder = (ViewHolder)convertView.getTag();
         }
+        // Applied on every bind so recycled rows follow the current setting.
+        if(paddingLeftRight > 0)
+            convertView.setPadding(paddingLeftRight,paddingLeftRight,paddingLeftRight,paddingLeftRight);
+        else
+            convertView.setPadding(holder.paddingLeft,holder.paddingTop,holder.paddingRight,holder.paddingBottom);
         ApparticleInfo data = list.get(position);
         holder.item_tv_title.setText(data.getTitle());
 		// An empty content hides both the answer text and its icon. The else branch turns both
@@ -124,5 +132,7 @@
 		ImageView item_img_2;
 		TextView item_tv_content;
 		Button btn_answer;
+		// padding the row had when it was inflated, restored when paddingLeftRight is zero
+		int paddingLeft, paddingTop, paddingRight, paddingBottom;
 	}
 }
